A collection field whose element type is an enum, such as a list of status values, stays empty when loaded from JSON, because no branch in the element handling matches an enum class. JSON arrays of constant names should fill such collections with the matching enum constants.

setCollection chooses one branch from the element class before it loops: String, the boxed and primitive numbers, Boolean, JSONArray, JSONObject, and finally JsonBean. An enum class matches none of these, so the chain of else-ifs falls through and the collection gets nothing. JZLoader.load calls setCollection with the field's first generic type argument, so a field declared as a list of some enum is currently always left empty, with no trace printed. That is a real gap for beans whose JSON carries fixed sets of values as strings.

The natural representation is the constant name as a JSON string, which fits how the String branch already reads elements. I read each element with getString and resolve it with Enum.valueOf. Because clazz is a bare Class<T> and collection is a raw Collection, I pass clazz as a raw Class. This gives only an unchecked warning and matches the raw style already used for the collection. I put the new branch last so that an enum that also implements JsonBean keeps going through the JsonBean branch as it does today. I considered matching ordinals from numeric elements, but names are the safer and more readable choice, and ordinals break when constants are reordered.

Failure handling should match the other branches. A non-string element already throws JSONException from getString, which is printed and skipped. An unknown name makes Enum.valueOf throw IllegalArgumentException, so I catch that too, print it, and skip the element. As a result, the collection can be shorter than the array, just as in the numeric branches. The header comment gets one sentence on enums so it still describes what the class handles.

For an enum Color with RED and BLUE, the array ["RED", "GREEN", "BLUE"] currently adds nothing. With the new branch it adds RED and BLUE, and prints the failure for "GREEN". The array [] adds nothing in both cases. A test should pin down both the successful mapping and the skip of an unknown name, and check that existing contents of the collection stay in front.

@@ -1,7 +1,8 @@
 /*
  * Appends each element of a JSONArray to a collection, converted to a given element class.
  * JZLoader.load calls it for collection fields, and it calls JZLoader.load back for JsonBean
- * elements, so lists of nested beans recurse.
+ * elements, so lists of nested beans recurse. Enum elements are read as strings and matched
+ * against the constant names.
  */
 package com.jalvarex.fc.fanchuang.utility.json;
 
@@ -116,6 +117,19 @@
                     e.printStackTrace();
                 }
             }
+
+        } else if (clazz.isEnum()) {
+            for (int i = 0; i < len; i++) {
+                try {
+                    // Each element is read as a string and matched against the constant names.
+                    // An unknown name is printed and skipped like a failed conversion.
+                    collection.add(Enum.valueOf((Class) clazz, jArray.getString(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
